The step indicator can only move forwards. When the current step goes down, for example when the user goes back from step 3 to step 1, the later icons keep their complete or in-progress look. The row then shows two steps in progress and a finished step ahead of the current one. Steps after the current one should return to the look they had when the layout was inflated. There should also be a way to put the whole row back to its untouched state, so the indicator can follow back navigation and restarts of a flow.

The indicator inflates four icons and changes their look only through setCompletingPosition. That method loops from 0 up to but not including completingPosition and gives each of those icons the step_complete background. If completingPosition is below stepImages.length, the icon at that index gets step_doing. Icons above completingPosition are never touched. Each call therefore adds to what earlier calls left behind. The row can gain progress but can never lose it.

In the program, StepView calls indicator.setCompletingPosition(currentStep). Any flow that lets the user step back will feed in a smaller value after a larger one. Take a call with 3 and then a call with 1. After 3, icons 0, 1 and 2 are complete and icon 3 is doing. After 1, icon 0 is set complete again and icon 1 is set doing. Icon 2 stays complete and icon 3 stays doing. The user sees step 1 in progress, step 2 finished and step 3 also in progress, which is not a real state.

The missing piece is a third state for "not reached yet". This class has no drawable for it. The only drawables it names are step_complete and step_doing. The not-reached look is whatever background the layout gives the icons. I want to reuse that look instead of inventing a new resource, because the layout already defines how an untouched step appears and a new drawable would have to live outside this class. So in initViews, right after the four findViewById lookups, I save each icon's getBackground() into a Drawable array of stepCount entries. The initViews comment already says that stepCount drives the image array and the position loop. I extend it to cover the saved backgrounds too.

Putting a saved drawable back needs a call that takes a Drawable rather than a resource id. setBackground only exists from API 16. I don't know the minimum API level this module targets, so I use setBackgroundDrawable inside a small private helper marked @SuppressWarnings("deprecation"). That keeps it working everywhere and puts the deprecation in one spot. If the layout gives an icon no background, the saved value is null, and setting null removes the background. That matches the inflated state exactly.

The rest of the original method has to stay as it is. For an argument above 4 the current loop reads stepImages[4] and throws. For a negative argument the if falls through to a negative index of stepImages and throws. I don't want to turn those into silent successes. So the forward loop and the doing branch stay first and unchanged, and the new restoring loop comes after them. It runs from completingPosition + 1 up to stepImages.length. For 4 it starts at 5 and does nothing, so "all four complete" looks the same as today. For 0 through 3 it resets every icon after the current one. A bad argument still throws before any restoring happens.

With the new method, the same sequence of 3 then 1 ends with icon 0 complete, icon 1 doing, and icons 2 and 3 back on their inflated backgrounds. Forward sequences look the same as today. Calling 0, then 2, then 4 sets the same complete and doing drawables as before. Each restoring pass only touches icons that were still on their default background anyway.

I also add a public method that puts every icon back to its saved background. It serves a flow that restarts, or a screen that reuses a StepView for a new task. Without it, the closest a caller can get is setCompletingPosition(0), which still marks the first step as in progress. The method loops over all of stepImages and calls the same helper. It doesn't touch completedPositions or the draw listener, because the icon positions do not depend on their backgrounds.

I considered making setCompletingPosition compute every icon's state in a single loop over stepImages.length with an if/else chain. It reads more neatly, but it would stop throwing for out-of-range arguments, and no caller asks for that change. I also considered clearing backgrounds with setBackgroundResource(0). That would be wrong whenever the layout gives the icons a visible not-reached background, which is very likely how the row looks before the first call.

One detail about reusing Drawable instances: each saved drawable came from its own view's inflated background. When setBackgroundResource replaces it, the view detaches the drawable's callback. When the helper sets it back, the view reattaches it. Putting a drawable back on the view it came from is safe, and no two icons share a saved instance unless the layout itself makes them share one.

Some comments become false and need fixing. The class header says setCompletingPosition marks earlier steps complete and the given step in progress; it now also returns later steps to their untouched look. The Javadoc on setCompletingPosition gains the backwards example and describes the new behaviour for later steps. The stated valid range of 0 to 4 stays, because that range is still what the method accepts without throwing.

A test should pin down several sequences. After 3 then 1, icons 2 and 3 must hold the same Drawable instances that getBackground() returned right after inflation, icon 1 must carry step_doing and icon 0 step_complete. A forward sequence must leave no icon on its default background up to the current index. After 4, the clearing method must leave all four icons on their original backgrounds. A negative argument and an argument of 5 must still throw ArrayIndexOutOfBoundsException as they do now.

@@ -1,11 +1,14 @@
 /*
  * A row of four step icons inflated from a layout. After each layout pass it records one x
  * coordinate per icon and notifies its OnDrawListener, which StepView uses to place labels.
- * setCompletingPosition marks the earlier steps complete and the given step as in progress.
+ * setCompletingPosition marks the earlier steps complete and the given step as in progress, and
+ * returns the later steps to the look they had when the layout was inflated, so the indicator can
+ * also move backwards. The whole row can be put back to that inflated look at any time.
  */
 package com.velnevia.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +29,11 @@
 
     private int stepCount = 0;
     private ImageView[] stepImages;
+    /**
+     * The background each icon had straight after inflation, one entry per icon, possibly null.
+     * Used to show a step as not reached yet.
+     */
+    private Drawable[] defaultBackgrounds;
     private List<Float> completedPositions;
     private OnDrawListener drawListener;
 
@@ -53,7 +61,8 @@
 
     private void initViews(){
         // Fixed at four to match the four image ids looked up below. The image array and the
-        // per-layout position loop both use this count.
+        // per-layout position loop both use this count, as does the array of saved default
+        // backgrounds.
         stepCount = 4;
         completedPositions = new ArrayList<Float>();
         View v = inflate(getContext(), R.layout.widget_stepsindicator,this);
@@ -62,6 +71,13 @@
         stepImages[1] = v.findViewById(R.id.iv_step2);
         stepImages[2] = v.findViewById(R.id.iv_step3);
         stepImages[3] = v.findViewById(R.id.iv_step4);
+
+        // Remember the look each icon has straight from the layout, so that a step can be put
+        // back to it when the indicator moves backwards or is cleared.
+        defaultBackgrounds = new Drawable[stepCount];
+        for(int i = 0 ; i < stepCount ; i ++){
+            defaultBackgrounds[i] = stepImages[i].getBackground();
+        }
     }
 
     @Override
@@ -104,9 +120,11 @@
 
 
     /**
-     * Steps before completingPosition get the complete drawable, and the step at it gets the doing
-     * drawable. For example, 2 completes steps 0 and 1 and marks step 2 in progress, while 4
-     * completes all four. The valid range is 0 to 4.
+     * Steps before completingPosition get the complete drawable, the step at it gets the doing
+     * drawable, and steps after it go back to the background they had when the layout was
+     * inflated. For example, 2 completes steps 0 and 1, marks step 2 in progress and resets
+     * step 3, while 4 completes all four. Calling 3 and then 1 leaves steps 2 and 3 reset rather
+     * than still complete or in progress. The valid range is 0 to 4.
      */
     public void setCompletingPosition(int completingPosition){
         for(int i = 0 ; i < completingPosition ; i ++){
@@ -115,5 +133,26 @@
         if(completingPosition < stepImages.length){
             stepImages[completingPosition].setBackgroundResource(R.drawable.step_doing);
         }
+        // Steps after the current one are not reached yet, even if an earlier call marked them.
+        for(int i = completingPosition + 1 ; i < stepImages.length ; i ++){
+            restoreDefaultBackground(i);
+        }
+    }
+
+    /**
+     * Puts every step back to the background it had when the layout was inflated, as if no step
+     * had been reached yet. The recorded x positions are not affected.
+     */
+    public void clearProgress(){
+        for(int i = 0 ; i < stepImages.length ; i ++){
+            restoreDefaultBackground(i);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackground(int index){
+        // setBackgroundDrawable rather than setBackground keeps this usable on every API level.
+        // A null saved background removes the background, matching an icon inflated without one.
+        stepImages[index].setBackgroundDrawable(defaultBackgrounds[index]);
     }
 }
